The preferences helper can read and write values but cannot say whether a key was ever stored, and it cannot take a stored key away again. A missing boolean reads the same as a stored false, a missing int the same as a stored -1, and passing null to the string setter is simply refused. Callers should be able to ask whether a key holds a value of any type, and to remove a key so that it reads as never set, learning whether the removal succeeded. The existing getters and setters must behave exactly as they do today.

The class offers a getter and a setter per type, and the getters fold several situations into one fixed answer. The comment on getBooleanData admits that false is both the fallback and a value someone may have stored, and the one on getIntData says the same of -1. The comment on setStringData adds the other half of the gap: a null value is refused, so that method cannot clear a key. A key can therefore move from absent to present through this class, but it cannot go back, and for two of the three types nobody can tell which state it is in.

This matters because the program leans on absence as a state. I know that the video player activity reads IS_FIRST_START_LIVE as a string and that NOT_FIRST gets written to it, and that isLogin is read as a boolean. A flag of the first sort is probably meant to be "unset" until something happens, yet the helper has no way to return it to that condition. A caller who wants that has to go around the helper and open the preferences directly, or invent a marker value and teach every reader about it.

Changing the getters is the obvious alternative, and I reject it. Returning a boxed Boolean or Integer with null for "missing" would alter what existing callers receive, and unboxing a null would crash code that is fine today. Letting setStringData treat null as "remove" is also tempting, but the refusal is documented and its false result is something a caller may depend on. It would also give booleans and ints no equivalent, since their primitive parameters cannot be null. Two separate operations, hasData and removeData, leave every current signature and result alone.

Both can be indifferent to type, because SharedPreferences keeps one value per key whatever its type, and its contains and remove calls take only the key. One method of each kind is enough, and I do not need a trio. The consequence worth remembering is that a true from hasData says something is stored, not that it is an int or a boolean. Reading it through the wrong getter remains the caller's mistake, just as it is now.

Take the key "isLogin" with nothing stored. At present getBooleanData gives false, and after setBooleanData("isLogin", false) it gives false again, so the two states look identical. With the new method, hasData gives false in the first state and true in the second, while getBooleanData still gives false in both. Likewise, with "NOT_FIRST" stored under IS_FIRST_START_LIVE, setStringData with null returns false and leaves the value in place. removeData on that key clears it, and getStringData then returns null, as for a key that was never written.

For failures I follow the conventions already here. A null key or a missing context yields false from both methods without touching storage. That means false from hasData does not separate "absent" from "could not look", which I accept and state in its comment. removeData reports what commit() returns, so removing a key that is not there still counts as a success when the write goes through. Reporting whether something was actually deleted would need a check before the removal, and a caller who cares can ask hasData first.

The descriptions need to keep up. The header should mention presence and removal, since it summarises what the class does. The comments on getBooleanData, getIntData and setStringData each describe a limit that now has an answer elsewhere in the class, so each should point to it. The limits themselves still hold for those methods, and I keep that wording.

A test should pin down that hasData is false for a fresh key and true after storing false, -1 and an empty string, since those are the values most easily mistaken for nothing. It should then remove each key, expect true, and see hasData go back to false and the getters return false, -1 and null. A second key stored alongside must survive the removal. Finally, both methods should return false for a null key and for an instance built with a null context.

@@ -3,7 +3,8 @@
  * stored context, with one getter and one setter each for boolean, int and String. Each call looks
  * the preferences up again instead of caching them. Getters return a fixed fallback when the key
  * is null, the context is null or the key is absent. Setters write one value at a time with a
- * synchronous commit and return whether it succeeded.
+ * synchronous commit and return whether it succeeded. A key can also be tested for presence and
+ * removed, whatever the type of its value.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -67,8 +68,28 @@
     }
     
     /**
+     * Tells whether a value of any type is stored under the key; false also covers a null key or
+     * no context.
+     */
+    public boolean hasData(String key) {
+        Log.d(TAG, "hasData() start");
+
+        boolean res = false;
+
+        if (null != key) {
+            SharedPreferences sharedPreferences = _getPreferences();
+            if (null != sharedPreferences) {
+                res = sharedPreferences.contains(key);
+            }
+        }
+
+        Log.d(TAG, "hasData() end");
+        return res;
+    }
+
+    /**
      * False is both the fallback and a possible stored value, so a missing key cannot be told
-     * apart from a stored false.
+     * apart from a stored false by this method alone; hasData() separates the two.
      */
     public boolean getBooleanData(String key) {
         Log.d(TAG, "getBooleanData() start");
@@ -88,7 +109,7 @@
 
     /**
      * -1 stands for a null key, no context or a missing key, and a stored -1 reads back the same
-     * way.
+     * way. hasData() tells a stored -1 from a missing key.
      */
     public int getIntData(String key) {
         Log.d(TAG, "getIntData() start");
@@ -165,7 +186,7 @@
     
     /**
      * A null value is refused rather than stored, so this method cannot clear a key; it returns
-     * false in that case.
+     * false in that case. removeData() clears a key.
      */
     public boolean setStringData(String key, String value) {
         Log.d(TAG, "setStringData() start");
@@ -183,4 +204,26 @@
         Log.d(TAG, "setStringData() end");
         return res;
     }
+
+    /**
+     * Removes the key whatever the type of its value, so the getters return their fallbacks for
+     * it again. The result is the return value of commit(), also when the key was absent already;
+     * false also covers a null key or no context.
+     */
+    public boolean removeData(String key) {
+        Log.d(TAG, "removeData() start");
+
+        boolean res = false;
+
+        if (null != key) {
+            Editor editor = _getEditor();
+            if (null != editor) {
+                editor.remove(key);
+                res = editor.commit();
+            }
+        }
+
+        Log.d(TAG, "removeData() end");
+        return res;
+    }
 }
